The report-target screen trusts whatever the previous screen puts under the chosen-persons key. If the extra is missing, the list adapter gets null. If the extra is not a list, the screen crashes while reading it. If it is a list that holds other objects or null entries, the cast still succeeds and the failure appears later, inside the list. The screen should always give the list a real list of persons. Only entries that really are persons should be shown. A missing or unusable extra should give an empty list, not a crash.

Right now `readIntentData` takes the serializable extra stored under the `report_check_person` resource string. It casts that extra straight to `List<MyChosePersonBean>` and stores it in `chosenPersons`. `initList` then passes the field unchanged into `new ReportTargetAdapter(this, chosenPersons, null, 0, 0)`. Nothing between those two steps checks what the extra actually contains.

That leaves three separate failure modes. First, there may be no intent, or no extra under that key. Then `chosenPersons` stays null and the adapter receives null, and the field comment even says so. A list adapter probably reads the size of its data in `getCount`, so null most likely crashes as soon as the `ListView` lays itself out.

Second, the extra may be some other serializable value, such as a map or a string. Then the cast in `readIntentData` throws a `ClassCastException` inside `onCreate`, and the activity dies before it is shown.

Third, and the least obvious, the extra may be a list whose elements are not `MyChosePersonBean`. Generics are erased, so the cast only checks for `List`, and it succeeds. The existing comment claims that a wrong type "fails only here", and that is not true for this case. The wrong element only fails later, when the adapter reads an item and casts it implicitly to the bean type. The stack trace then points into the list code rather than at the intent. A null element in an otherwise correct list behaves the same way and probably ends in a `NullPointerException` in the adapter.

The one known sender is `PayOrderActivity`, which builds an intent to this screen. It probably puts a proper `ArrayList` of beans under the right key, and that path must keep working and show exactly the same rows. The fix must not change the key, because it comes from a string resource that the sender also uses. It also must not change what the adapter gets in the normal case, beyond being a copy of the same beans in the same order.

I plan to split reading from converting. `readIntentData` will fetch the extra as a plain `Serializable` and hand it to a small private helper. The helper builds a fresh `ArrayList<MyChosePersonBean>`. If the extra is not a `List` at all, including null, the helper returns that empty list. Otherwise it walks the list as `List<?>` and keeps each element that passes `instanceof MyChosePersonBean`. A null element fails `instanceof`, so it is dropped without a separate check. Every cast in the helper is checked, so the unchecked cast disappears.

I considered two simpler options. One was to wrap the existing cast in a try/catch for `ClassCastException`. That handles the non-list case, but it does nothing for a list of the wrong elements, because that cast never throws. The other was to add a null check in `initList` before building the adapter. That handles only the missing extra. Only filtering element by element covers all three cases in one place, at the point where the data enters the screen. Copying into a new list also means the adapter never holds the exact instance that came out of the bundle, and that costs nothing for the small lists this screen shows.

To keep `chosenPersons` non-null from the start, I will initialise it to an empty `ArrayList`. The early return for a null intent then still leaves a usable list. I use the explicit type argument rather than the diamond, which matches the era of the code around it. The change needs two new imports, `java.io.Serializable` and `java.util.ArrayList`, placed with the existing `java.util.List` import.

Comments have to follow the behaviour. The field comment that says null reaches the adapter becomes false and must instead say the field is never null. The comment in `readIntentData` about the cast failing there has to go, since there is no longer a cast that can fail. The note about the key coming from a string resource stays, because that requirement is unchanged. In `onCreate`, the ordering comment is still true, and I will add that `chosenPersons` is always a list by the time `initList` runs.

Here are two examples. Suppose the sender puts an `ArrayList` holding a bean, then the string "x", then a second bean. Today the cast succeeds, the adapter gets three items, and it probably crashes when it renders the second row. With the helper, the adapter gets a two-element list holding the two beans in their original order. Now suppose the intent carries no extra under the key. Today `chosenPersons` is null and the adapter is built with null. With the change, `getSerializableExtra` returns null, the helper returns an empty list, and the screen shows its title with an empty list under it.

A third case is an extra that is a `HashMap`. Today this throws in `readIntentData` and the activity never appears. After the change, the `instanceof List` test fails and the result is again an empty list. One behaviour change is visible: a broken or missing extra now gives an empty screen instead of a crash. The task asks for exactly that, and nothing changes for a correct sender.

Tests for the helper should cover each of these cases: null in, a non-list in, a list of beans in (same beans, same order), and a mixed list with a null and a foreign object (only the beans kept). An instrumentation test that starts the activity with no extras should show that `onCreate` finishes and that the list reports zero items. The back button, the title setup and the analytics calls in `onResume` and `onPause` are not involved and stay as they are.

@@ -23,6 +23,8 @@
 import com.talnotra.skyeye.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,11 @@
     @Bind(R.id.app_title_name)
     TextView appTitleName;
     /**
-     * This stays null when there is no intent or no extra under the resource-string key. In that
-     * case, null is what the adapter receives.
+     * Never null. It stays empty when there is no intent, no extra under the resource-string key,
+     * or an extra that is not a list. Otherwise it holds only the entries of the passed list that
+     * are persons, in their original order.
      */
-    private List<MyChosePersonBean> chosenPersons;
+    private List<MyChosePersonBean> chosenPersons = new ArrayList<MyChosePersonBean>();
 
     @Bind(R.id.report_target_lv)
     ListView reportTargetLv;
@@ -73,6 +76,7 @@
         setContentView(R.layout.activity_report_target);
         // Binding must come before `initTitle` and `initList`, which use the bound views.
         // `readIntentData` must run before `initList`, which hands `chosenPersons` to the adapter.
+        // After `readIntentData`, `chosenPersons` is always a list, possibly empty.
         ButterKnife.bind(this);
         readIntentData();
         initTitle();
@@ -100,12 +104,32 @@
      */
     private void readIntentData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The key is read from a string resource, so the sender must use the same resource
-            // value. The cast is unchecked, and a serializable extra of another type fails only
-            // here.
-            chosenPersons = (List<MyChosePersonBean>) intent.getSerializableExtra(StringUtils.getResString(R.string.report_check_person));
+        if (intent == null) {
+            return;
         }
+        // The key is read from a string resource, so the sender must use the same resource
+        // value.
+        Serializable extra = intent.getSerializableExtra(StringUtils.getResString(R.string.report_check_person));
+        chosenPersons = toPersonList(extra);
+    }
+
+    /**
+     * 把传递过来的数据转换成人员列表
+     * <p>
+     * Every element is checked, so an extra of the wrong type, or a list holding other objects
+     * or null entries, cannot reach the adapter. Anything that is not a list gives an empty list.
+     */
+    private List<MyChosePersonBean> toPersonList(Serializable extra) {
+        List<MyChosePersonBean> persons = new ArrayList<MyChosePersonBean>();
+        if (!(extra instanceof List)) {
+            return persons;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof MyChosePersonBean) {
+                persons.add((MyChosePersonBean) item);
+            }
+        }
+        return persons;
     }
 
     @OnClick(R.id.app_title_back)
